The static setup of the event type repeats itself. The same cast of the shared type appears on every call, and the same two flag calls are spelled out for each of the five attributes. A wrong flag or a mismatched feature is easy to miss there. Make the setup short enough to check at a glance, with attributes, order, flags and type settings unchanged.

The body of init does two jobs. It sets the description, the domain and the global flag on IEvent.type, and it then registers name, lambda, mu, gamma and type as optional, non-key attributes. Every call on the shared type casts it to ElementTypeImpl again, so that cast appears eight times. Each attribute also takes three statements: one addAttribute, one isRequired(false) and one isKey(false), the last two with their own cast to AttributeFeatureImpl. The feature name therefore has to be right three times per attribute. If one of those were wrong, the code would still compile and an attribute would simply keep whatever flags it had before.

I want the rule "optional and not part of the key" stated once. A small private static helper, declareOptional, takes an AttributeFeatureImpl and sets both flags to false. In init I hold the cast type in a local called elementType and use it for the three settings and the five registrations. Each attribute then reads as a pair: add it, declare it optional. I call the local elementType because eventType would sit too close to the EventType enum used by the accessors.

The tempting next step is to move addAttribute into the helper too, so each attribute becomes a single call. That would pass an AttributeFeatureImpl where addAttribute is given the feature as declared today, and whether that fits the parameter type still has to be checked in the core library. Keeping addAttribute in init avoids the question and costs five plain lines. A loop over an array of features would also work, but it hides the sequence that the comment above init promises, and with five entries it gains little.

Order matters, because the attributes are added as name, lambda, mu, gamma, type, and something downstream probably relies on that sequence. I keep it, and I keep the order within each attribute as well. For muFeature, the present lines call addAttribute(muFeature), then isRequired(false), then isKey(false); the new ones make the same three calls with the same arguments in the same order, the last two through declareOptional. For typeFeature the result is likewise one registration with both flags false, and it still comes last.

Nothing changes for callers. The signature of init stays protected static with an IDomain parameter, so the domain class that calls EventImpl.init(this) compiles and behaves as before, and the constructor still passes IEvent.type to its superclass. The helper is private, so it adds nothing to the class's visible surface, and the comment on init remains accurate. A useful test would initialise the domain, then pin that IEvent.type carries the five attributes in the stated order, that none is required or a key, and that the domain is the one passed in. It should hold equally before and after this work.

@@ -31,6 +31,14 @@
 		super(IEvent.type);
 	}
 
+	/**
+	 * Flags the given feature as neither required nor part of the key.
+	 */
+	private static void declareOptional(AttributeFeatureImpl feature) {
+		feature.isRequired(false);
+		feature.isKey(false);
+	}
+
 	@Override
 	public Double getGamma() {
 		String attrString = super.giGetAttribute(gammaFeature);
@@ -136,24 +144,20 @@
 	 * flagging each as optional and not part of the key.
 	 */
 	protected static void init(IDomain domain) {
-		((ElementTypeImpl)IEvent.type).setDescription("");
-		((ElementTypeImpl)IEvent.type).setDomain(domain);
-		((ElementTypeImpl)IEvent.type).setGlobal(false);
-		((ElementTypeImpl)IEvent.type).addAttribute(nameFeature);
-		((AttributeFeatureImpl)nameFeature).isRequired(false);
-		((AttributeFeatureImpl)nameFeature).isKey(false);
-		((ElementTypeImpl)IEvent.type).addAttribute(lambdaFeature);
-		((AttributeFeatureImpl)lambdaFeature).isRequired(false);
-		((AttributeFeatureImpl)lambdaFeature).isKey(false);
-		((ElementTypeImpl)IEvent.type).addAttribute(muFeature);
-		((AttributeFeatureImpl)muFeature).isRequired(false);
-		((AttributeFeatureImpl)muFeature).isKey(false);
-		((ElementTypeImpl)IEvent.type).addAttribute(gammaFeature);
-		((AttributeFeatureImpl)gammaFeature).isRequired(false);
-		((AttributeFeatureImpl)gammaFeature).isKey(false);
-		((ElementTypeImpl)IEvent.type).addAttribute(typeFeature);
-		((AttributeFeatureImpl)typeFeature).isRequired(false);
-		((AttributeFeatureImpl)typeFeature).isKey(false);
+		ElementTypeImpl elementType = (ElementTypeImpl)IEvent.type;
+		elementType.setDescription("");
+		elementType.setDomain(domain);
+		elementType.setGlobal(false);
+		elementType.addAttribute(nameFeature);
+		declareOptional((AttributeFeatureImpl)nameFeature);
+		elementType.addAttribute(lambdaFeature);
+		declareOptional((AttributeFeatureImpl)lambdaFeature);
+		elementType.addAttribute(muFeature);
+		declareOptional((AttributeFeatureImpl)muFeature);
+		elementType.addAttribute(gammaFeature);
+		declareOptional((AttributeFeatureImpl)gammaFeature);
+		elementType.addAttribute(typeFeature);
+		declareOptional((AttributeFeatureImpl)typeFeature);
 	}
 
 	@Override
